A format overrides element can be read from a chart part and written back, but code holding one cannot see which overrides it contains or change them. Whatever was parsed is what gets written. Let callers look at the overrides in order without being able to alter that list directly, and let them append, insert, replace, move, remove and clear entries, with the written output following the result. A null entry must be refused, and a bad position must leave the entries as they were. Parsing and writing of untouched elements must give the same output as today.

The element has one job, which is to keep the fmtOvr children of a chart part and put them back in order. Today it does that only for data that passes straight through. parseContent builds a FormatOverrideElement for each child and puts it in formatOverrides, and writeContent walks the same list and emits each entry. Between those two moments nothing offers the entries to anyone.

That matters because the element is handed out. ChartElementOptions keeps one in its dataTable field and returns it from getDataTable, so calling code can get hold of the object. Once it has it, though, it can neither tell how many overrides there are nor drop a stale one. The only way to influence the output is to change the XML before it is parsed, which is a poor answer for a library whose purpose is editing presentations.

So I want a small set of operations on the ordered entries: a view for reading, plus append, insert, replace, move, remove and clear. Order is part of the contract, since entries are written in list order, and that is why the operations work by position. I considered lookup by some key of the override itself, but that would rest on what FormatOverrideElement exposes, and position is enough to build such a lookup on top.

The simplest alternative is a getter that returns the working list itself. I reject it because the write loop calls writeContent on every entry without a check, so a null slipped in by a caller would surface much later, halfway through a save. With Collections.unmodifiableList for reading and named methods for changing, every entry that comes from outside passes through one check, and the failure happens at the call that caused it.

The storage is the other choice. The list in use is the ported generic one, and these lines touch it only through addItem and an enumerator that has to be disposed in a finally block. It probably has indexed operations too, but java.util.ArrayList gives me add at an index, set, remove and a read-only wrapper with well-known semantics. Callers then receive an ordinary java.util.List, which they can loop over without knowing about the port. Changing the imports makes the simple name List resolve to that type.

The switch also simplifies writing. The iterator of an ArrayList holds no resource, so the try and finally, the TypeHelper test and the dispose call have nothing left to protect, and a plain loop says the same thing. If a child write throws, the exception still leaves writeContent as it does now. TypeHelper and IDisposable serve only that disposal, so their imports go with it.

Take a part with two fmtOvr children, A and B. Under the present lines the list holds A then B and the output is A then B, whatever the caller would like. Under the new lines the untouched result is identical. If the caller inserts C at index 1, the list becomes A, C, B, and moving index 0 to index 2 then gives C, B, A. writeContent emits exactly that sequence, each still as a fmtOvr element with the same arguments.

Moving deserves care, because it is a removal followed by an insertion. If the target were only checked by the insertion, moving index 0 to index 3 in a list of three would take the entry out, then throw, and the override would be lost. I therefore check the target against the current size before anything is removed. A bad source index is harmless, since the removal itself throws before the list changes. The target is defined as the position the entry has afterwards, so the largest legal value is the size minus one.

The other positional calls can lean on ArrayList. Insert accepts an index equal to the count, which appends, and throws IndexOutOfBoundsException beyond that; replace and remove throw the same for an index outside the list. None of them alters anything before failing. Null is refused with an IllegalArgumentException in append, insert and replace, and because that check runs while the arguments are evaluated, the list is untouched then as well. I do not reject the same instance appearing twice, because parsing already keeps duplicates and the writer simply emits both.

The view is live: it wraps the list, so later changes through the methods show up in it. resetFields assigns a new list, however, so a view taken earlier keeps showing the old entries if the element is reset afterwards. I prefer stating that in the method comment to copying on every read. For the same reason, removing entries while looping over the view ends in a ConcurrentModificationException, so a caller who filters should go by index from the end.

Some text has to follow the code. The comment in resetFields says that parsing and writing need the list to exist, and now the new methods need it too, so it should say so. I rely on resetFields running during construction, as that comment already requires for parsing and writing. The header comment should mention that entries can be changed between reading and writing. How a caller builds a fresh FormatOverrideElement is up to that class; these lines only show it being made from a reader, so whether there is a convenient empty constructor still has to be checked.

A test should first pin down the round trip: two children in, the same two out in the same order, and an element with none still written as an empty pair. Then it should run the insert and move sequence above and compare both the view and the output. It should also check that the view rejects modification, that null is refused by all three entry points, and that moving index 0 to index 3 in a list of three throws and leaves all three entries in their places. That last case is the one a careless rewrite would most easily break.

@@ -3,15 +3,19 @@
  * child in document order and skips any other child. Writing emits each entry in list order inside
  * a single start/end pair, so an empty list gives an empty element. The two delegates built in
  * initDelegates only supply id strings.
+ *
+ * Between reading and writing, callers can look at the entries through getFormatOverrides and change
+ * them by position. The list itself is never handed out for writing, so it cannot come to hold null.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -38,6 +42,56 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * The overrides in the order they are written. The returned list is read-only. It follows changes
+	 * made through the methods below, but not a later reset of this element.
+	 */
+	public List<FormatOverrideElement> getFormatOverrides() {
+		return Collections.unmodifiableList(this.formatOverrides);
+	}
+
+	/** Puts an override after all present ones. */
+	public void appendFormatOverride(FormatOverrideElement item) {
+		this.formatOverrides.add(requireOverride(item));
+	}
+
+	/** Puts an override at the given position; an index equal to the count appends. */
+	public void insertFormatOverride(int index, FormatOverrideElement item) {
+		this.formatOverrides.add(index, requireOverride(item));
+	}
+
+	/** Puts an override in the place of another and returns the one that was there. */
+	public FormatOverrideElement replaceFormatOverride(int index, FormatOverrideElement item) {
+		return this.formatOverrides.set(index, requireOverride(item));
+	}
+
+	/** Moves an override; "to" is the position it has afterwards. */
+	public void moveFormatOverride(int from, int to) {
+		// Checked before the removal, so that a bad target cannot lose the entry.
+		if (to < 0 || to >= this.formatOverrides.size())
+			throw new IndexOutOfBoundsException("to: " + to);
+
+		FormatOverrideElement item = this.formatOverrides.remove(from);
+		this.formatOverrides.add(to, item);
+	}
+
+	/** Takes out the override at the given position and returns it. */
+	public FormatOverrideElement removeFormatOverride(int index) {
+		return this.formatOverrides.remove(index);
+	}
+
+	/** Takes out all overrides, which leaves an empty element to write. */
+	public void clearFormatOverrides() {
+		this.formatOverrides.clear();
+	}
+
+	private static FormatOverrideElement requireOverride(FormatOverrideElement item) {
+		// writeContent calls every entry without a null check.
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		return item;
+	}
+
 	@Override
 	protected void onConstructed()
 	{
@@ -46,9 +100,9 @@
 	@Override
 	protected void resetFields()
 	{
-		// Both parseContent and writeContent use the list without a null check, so it has to exist
-		// before either runs.
-		this.formatOverrides = new List<FormatOverrideElement>();
+		// parseContent, writeContent and the public list methods use the list without a null check,
+		// so it has to exist before any of them runs.
+		this.formatOverrides = new ArrayList<FormatOverrideElement>();
 	}
 
 	private void readAttributes(XmlReader r) {
@@ -81,7 +135,7 @@
 				// Every fmtOvr child is kept, duplicates included, in the order read; the
 				// constructor consumes the child so hasn stays false.
 				FormatOverrideElement d = new FormatOverrideElement(r);
-				this.formatOverrides.addItem(d);
+				this.formatOverrides.add(d);
 				break;
 			default:
 				// skip() lands on the next node already, which hasn tells the loop condition.
@@ -97,16 +151,8 @@
 		w.writeStartElement(name, ns, null);
 
 		// Entries are written in list order, each as a "fmtOvr" element.
-		List.Enumerator<FormatOverrideElement> enumerator = this.formatOverrides.iterator();
-		try {
-			while (enumerator.hasNext()) 
-				enumerator.next().writeContent("cx", w, "fmtOvr");
-		} finally {
-			// The enumerator is released in finally so an exception from a child write still
-			// disposes it.
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-				enumerator.dispose();
-		}
+		for (FormatOverrideElement item : this.formatOverrides)
+			item.writeContent("cx", w, "fmtOvr");
 
 		w.writeEndElement();
 	}
